Each column's cursor decoding is written out twice: once in each `readEntity` overload, and the key a third time in `readKey`. A later change to how a column is read, such as the millisecond `Date` conversion, could be made in one copy and missed in another. I want each column's read logic defined once, with identical results for every cursor.

Today the same null-checked reads appear in several places. `readKey` and both `readEntity` overloads each contain `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` for the key. Both overloads also repeat the content read at `offset + 1` and the time read at `offset + 2`, which wraps `cursor.getLong` in `new java.util.Date`. The comment explaining that NULL stays a null Date sits on only one of the copies. Nothing currently forces the overloads to agree. If the time handling ever changes, the constructor path and the setter path could drift apart without anyone noticing.

I want one small private static reader per column: `readId`, `readContent` and `readTime`, each taking the cursor and the offset. `readKey` returns `readId`. The constructor path passes the three readers to `new MovementMessage(...)`, and the setter path hands the same three to `setId`, `setContent` and `setTime`. I considered making the constructor overload create an entity and delegate to the setter overload. That would mean assuming `MovementMessage` has a no-argument constructor, which I have not checked. Per-column readers keep both overloads exactly as they construct entities today. They also let the explanation of the time conversion sit beside the one line that performs it. The offsets inside the readers stay `offset + 0`, `+ 1` and `+ 2`, so they still match the `Properties` ordinals and the `createTable` column order.

Behaviour must not change. Take a row with key 5, content "hi" and a NULL time. Under the present lines both overloads give id 5, content "hi" and time null, and the new readers give the same. Take a row whose TIME holds 60000. Both paths build `new java.util.Date(60000)` now, and `readTime` builds exactly that. A larger offset still shifts all three positions equally, so the comment about offsets in the constructor overload stays true.

Nothing outside the class is affected. The helpers are private, and the public and protected signatures are untouched. `createTable` and `dropTable`, which other code calls, are not involved. A test should read one cursor row through both `readEntity` overloads and `readKey`, covering NULL and non-NULL values in each column. It should check that the overloads agree with each other and with the values that were stored.

@@ -78,7 +78,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
@@ -86,20 +86,18 @@
         // With offset 0 the columns are read from cursor positions 0, 1 and 2. A larger offset
         // shifts all three by the same amount.
         MovementMessage entity = new MovementMessage(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2))
+            readId(cursor, offset),
+            readContent(cursor, offset),
+            readTime(cursor, offset)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, MovementMessage entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // NULL stays a null Date, and any stored number becomes a new Date for that many
-        // milliseconds after the epoch.
-        entity.setTime(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
+        entity.setId(readId(cursor, offset));
+        entity.setContent(readContent(cursor, offset));
+        entity.setTime(readTime(cursor, offset));
      }
 
     @Override
@@ -126,4 +124,18 @@
         return true;
     }
 
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    private static String readContent(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
+    private static java.util.Date readTime(Cursor cursor, int offset) {
+        // NULL stays a null Date, and any stored number becomes a new Date for that many
+        // milliseconds after the epoch.
+        return cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2));
+    }
+
 }
